An offer card reacts only to taps on its controls, and a tap elsewhere on the card does nothing. Screens should be able to opt in to card taps and receive the offer's id, so users get a larger target. Screens that do not opt in must see no change.

`setOffer` chooses which of the two layouts is visible and passes the state to the matching bind function, but it registers nothing on `OfferItemView` itself. The callbacks next to `onCall` follow one pattern: a nullable property with `@set:CallbackProp` that a screen may leave unset. None of them is described as belonging to the card as a whole, so a screen that wants a tap on the title area to open the offer has no way to ask for it.

I considered firing the existing `onClick` for card taps, but every current screen would then react to touches that it ignores today. A separate optional `onCardClick` keeps the choice with the screen. `setOffer` is the right place to attach the listener, because the id is known there and both layouts pass through it. I use `setOnSingleClickListener`, which the buttons probably already use, so a quick double tap should not open an offer twice.

The delicate part is `isClickable`. Registering a click listener makes an Android view clickable, and a clickable card without a callback would swallow touches and be announced as actionable by TalkBack. Epoxy may also set the callback before or after it calls `setOffer`. I therefore derive `isClickable` from the callback in both the property setter and `setOffer`, so either order ends in the same state. `clearListener` needs the same care: `setOnClickListener(null)` also turns the flag on, so I reset the flag afterwards. Child views that handle touches themselves keep them, so a tap on a button does not reach the card.

Take an offer with id "42" and a tap on an empty part of the card. Today `setOffer` attaches no card listener, so nothing is invoked. With `onCardClick` set, it receives "42"; with it left null, `isClickable` is false and the tap is ignored as before. A test should cover both setter orders, the null case, and a recycled view that is bound again without the callback, which must not stay clickable.

@@ -56,6 +56,17 @@
 	@set:CallbackProp
 	var onCall: ((String) -> Unit)? = null
 
+	/**
+	 * Invoked with the offer id when the card is tapped outside its own controls. The card itself
+	 * is clickable only while this is set.
+	 */
+	@set:CallbackProp
+	var onCardClick: ((String) -> Unit)? = null
+		set(value) {
+			field = value
+			isClickable = value != null
+		}
+
 	init {
 		elevation = getDimension(R.dimen.common_view_elevation)
 		background = getDrawable(R.drawable.common_selectable_view_background)
@@ -162,6 +173,9 @@
 			viewProductOfferNew.buttonAction.setOnClickListener(null)
 			viewProductOfferMessage.messageButton.setOnClickListener(null)
 		}
+		setOnClickListener(null)
+		// setOnClickListener makes the view clickable even when it is given null.
+		isClickable = false
 	}
 
 	@TextProp
@@ -174,6 +188,10 @@
 		// Exactly one of the two layouts is visible, chosen by hasActionButton.
 		binding.viewProductOfferNew.root.isVisible = state.hasActionButton
 		binding.viewProductOfferMessage.root.isVisible = state.hasActionButton.not()
+		setOnSingleClickListener { onCardClick?.invoke(state.id) }
+		// Setting a listener makes the view clickable, so restore the flag. Epoxy may set
+		// onCardClick before or after this call.
+		isClickable = onCardClick != null
 		if (state.hasActionButton) {
 			bindActionOffer(state)
 		} else {
